FontGlyphIcon can only ever show one fixed text, in bold italic, in the color derived from the theme, so any other lettered icon would need a copy of the class. Let callers create one with their own text, and optionally their own font style and fill color. Characters that the usual font lacks should still come out readable. Neighboring letters must not paint over each other's black border, as the current drawing order allows. Icons created without arguments must keep their text, font and color; only borders where glyphs touch may look different.

The painting code is already general in most respects. It asks for a font scaled to the icon, turns a string into a glyph vector, measures the ink and loops over however many glyphs come back. What ties it to a single picture is a handful of constants: the same string literal goes into both scaleFontToFit and createGlyphVector, the style is written as Font.BOLD | Font.ITALIC, and the color is always cachedColor. The class declares no constructor, so a caller has no way to influence any of this.

I want these values to be properties of the icon. Text, style and fill color become final fields set at construction, and paintImage reads them. A setter would be the other obvious route, but an icon that changes after it has been handed out may need repainting or re-rendering, and whether the AutosizedIcon base class keeps rendered images is something I would have to check. Fixed values avoid the question.

IconLoader calls new FontGlyphIcon(), and that has to keep compiling. Java stops supplying the implicit constructor as soon as a class declares any other, so I need to write the no-argument one out. It passes the existing literal, the existing font name, bold italic and no fill color, which is exactly what paintImage uses today.

The literal appears twice in the painting code, once for measuring and once for drawing. Those two must agree, otherwise the font is fitted to one string and another is drawn. With the text in a field both calls read the same value, and the built-in literal moves to a single constant.

For the color I considered letting callers pass a different first argument for theme.deriveColor, so that their icons follow the theme too. That fits badly with the present cache: cachedThemeId and cachedColor are static, so one color is shared by every instance. Two icons with different arguments would overwrite each other's result, and whichever painted first after a theme change would decide for both. The cache would have to move into the instance, and callers would need to understand the remaining deriveColor arguments.

A plain Color is simpler and easier to explain. Null means the theme-derived color, and anything else is used as given. An icon with its own color has no use for the cache, so it skips the refresh. That is safe for the others: suppose cachedThemeId is -1 and the theme reports 5. A custom-colored icon paints and leaves -1 in place, then a standard icon paints, sees 5 differ from -1, derives the color and stores 5. Under the present lines the first paint of any icon does that, and the standard icon ends up with the same color either way.

A caller's color is not adapted to dark themes, and in those themes the black border is absent as well. A dark fill on a dark background would therefore be hard to see. I leave that choice to the caller, since second-guessing an explicit color would be more surprising than honoring it. The parameter description should say that the color is used in every theme.

Free text raises a question that a fixed text does not: the font held in fontName may not contain the requested characters. Font.canDisplayUpTo answers this directly, returning -1 when everything can be displayed and otherwise the index of the first character that cannot. When it returns anything but -1, I switch the whole text to the logical Dialog font, which the platform normally backs with several physical fonts. Mixing two fonts within one short label would look worse than using the second one throughout.

That check belongs in the constructor, because the text and style never change afterwards and there is no reason to repeat it on every paint. It must not apply to the no-argument icon, whose font has to stay what it is. So the no-argument constructor hands fontName straight to a private constructor, and only the public ones that take text go through the check. The static initializer assigns fontName before any instance can be created, so reading it there is fine.

The drawing order is a defect in its own right, and free text makes it matter more. The loop fills a glyph, strokes its border, then goes on to the next glyph. For a two-letter text such as "AV" the sequence today would be fill A, border A, fill V, border V. The stroke is centered on the outline, so half its width lies outside the letter: with a line width of 2, A's border reaches one pixel beyond its ink. If V's ink comes closer than that, which slanted bold letters easily do, V's fill erases part of A's border.

With the new order the sequence is fill A, fill V, border A, border V, so no fill can land on a border any more. Merging all outlines into one Area and stroking that would also solve it, but overlapping letters would then melt into one silhouette without a line between them, which costs legibility. Keeping the outlines in an array between two passes is enough. An icon made of a single glyph is painted exactly as before, and one with several glyphs changes only where they touch. In themes without a border the second pass does not run, and the fills happen in the same order as now.

As a concrete case, take new FontGlyphIcon ("\u03a9", Font.BOLD, Color.ORANGE). Today this does not compile. Afterwards, if the usual font has the character, canDisplayUpTo gives -1 and the icon uses fontName; if not, it gives 0 and the icon uses Dialog. Either way the letter is bold, upright and orange, with a black border in light themes that are not inherited. Passing only "AV" gives bold italic letters in the theme-derived color.

I keep building the 12-point Font before scaling, even though only its name and style go further. The Font constructor reduces an invalid style value to plain, so a careless argument is cleaned up before it reaches scaleFontToFit. Some limits remain. The text is one line, because createGlyphVector does not break lines, and it maps characters to glyphs one by one, so scripts that need shaping are not served well. The fitting box also stays a square with the side size - lineWidth, so a long word comes out small.

Tests can paint into a BufferedImage. One should check that a custom fill color appears in the image and that a standard icon painted afterwards still gets the theme-derived color. Another should record the fill and draw calls on a Graphics2D for a two-letter text in a light theme and check that both fills precede both borders. A third should create an icon with a character the usual font lacks and check that ink is drawn. The descriptive comments at the top need to follow too, as they speak of a fixed bold italic font and a fill that always comes from the theme.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as glyph outlines in a bold italic font scaled to fit the icon, centered by its
- * visual bounds. Each glyph is filled with a theme-derived color and, outside inherited or
- * dark-background themes, outlined in black. The font name is produced once at class load by
- * XORing a character array with a repeating mask sequence. The fill color is cached statically and
- * rederived when the theme's state flags change.
+ * Draws a string as glyph outlines in a font scaled to fit the icon, centered by its visual bounds.
+ * Text, font style and fill color can be chosen per icon; the defaults are a built-in text, bold
+ * italic and a theme-derived color. All glyphs are filled first and then, outside inherited or
+ * dark-background themes, outlined in black. The default font name is produced once at class load by
+ * XORing a character array with a repeating mask sequence. The theme-derived color is cached
+ * statically and rederived when the theme's state flags change.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import solsavo.Drawing;
 
 /**
- * Simple icon displaying a font glyph.
+ * Simple icon displaying one or more font glyphs. Without arguments it shows its built-in text;
+ * other texts, font styles and fill colors can be passed at construction.
  */
 public class FontGlyphIcon extends AutosizedIcon
 {
@@ -31,10 +33,63 @@
   private static Color cachedColor = new Color (214, 188, 244);
 
   private static final String fontName;
+  private static final String DEFAULT_TEXT = "";
+  private static final int DEFAULT_STYLE = Font.BOLD | Font.ITALIC;
+
+  private final String text;
+  private final String textFontName;
+  private final int textStyle;
+  /**
+   * Null if the icon is filled with the theme-derived color.
+   */
+  private final Color fillColor;
 
   static
   {
     fontName = decodeString (0x58, toCharKey (""));
+  }
+
+  /**
+   * Creates the standard icon with the built-in text.
+   */
+  public FontGlyphIcon ()
+  {
+    this (DEFAULT_TEXT, fontName, DEFAULT_STYLE, null);
+  }
+
+  /**
+   * Creates an icon showing the given text in bold italic, filled with the theme-derived color.
+   * @param text The text to draw on a single line.
+   */
+  public FontGlyphIcon (String text)
+  {
+    this (text, DEFAULT_STYLE, null);
+  }
+
+  /**
+   * Creates an icon showing the given text.
+   * @param text The text to draw on a single line.
+   * @param style The font style, a combination of the style constants in Font.
+   * @param fillColor The fill color used in every theme, or null for the theme-derived color.
+   */
+  public FontGlyphIcon (String text, int style, Color fillColor)
+  {
+    this (text, chooseFontName (text, style), style, fillColor);
+  }
+
+  private FontGlyphIcon (String text, String textFontName, int style, Color fillColor)
+  {
+    this.text = text;
+    this.textFontName = textFontName;
+    this.textStyle = style;
+    this.fillColor = fillColor;
+  }
+
+  private static String chooseFontName (String text, int style)
+  {
+    // The logical font covers more characters, so it takes over if any of them is missing.
+    Font font = new Font (fontName, style, 12);
+    return font.canDisplayUpTo (text) == -1 ? fontName : Font.DIALOG;
   }
 
   @Override
@@ -45,7 +100,7 @@
     Theme theme = Theme.getInstance ();
     int themeId = theme.getStateFlags ();
     boolean isInherited = theme.isInherited () || theme.isDarkBackground ();
-    if (themeId != cachedThemeId)
+    if (fillColor == null && themeId != cachedThemeId)
     {
       cachedThemeId = themeId;
       cachedColor = theme.deriveColor (0.75f, 0.23f, 1, 0.7f, true);
@@ -53,10 +108,10 @@
 
     int lineWidth = Drawing.getLineWidth (size);
     // Only the name and style of this 12-point font reach scaleFontToFit; its size plays no part.
-    Font font = new Font (fontName, Font.BOLD | Font.ITALIC, 12);
-    Font scaledFont = Drawing.scaleFontToFit (font.getName (), font.getStyle (), "",
+    Font font = new Font (textFontName, textStyle, 12);
+    Font scaledFont = Drawing.scaleFontToFit (font.getName (), font.getStyle (), text,
                                               size - lineWidth, size - lineWidth, g);
-    GlyphVector gv = scaledFont.createGlyphVector (g.getFontRenderContext (), "");
+    GlyphVector gv = scaledFont.createGlyphVector (g.getFontRenderContext (), text);
     Rectangle2D bbox = gv.getVisualBounds ();
     
     // Visual bounds give the ink extent, so the glyphs are centered by what is actually drawn.
@@ -64,17 +119,20 @@
     int y0 = (h - (int) Math.floor (bbox.getHeight ())) / 2;
     g.setStroke (new BasicStroke (lineWidth, BasicStroke.CAP_SQUARE,
                                   BasicStroke.JOIN_MITER));
-    for (int i = 0; i < gv.getNumGlyphs (); i++)
+    Shape[] shapes = new Shape[gv.getNumGlyphs ()];
+    g.setColor (fillColor != null ? fillColor : cachedColor);
+    for (int i = 0; i < shapes.length; i++)
     {
-      g.setColor (cachedColor);
       // Offsetting by minus the bounds origin moves the ink's top-left corner to (x0, y0).
-      Shape shape = gv.getGlyphOutline (i, x0 - (float) bbox.getX (), y0 - (float) bbox.getY ());
-      g.fill (shape);
-      if (! isInherited)
-      {
-        g.setColor (theme.getNamedColor (Colors.BLACK));
+      shapes[i] = gv.getGlyphOutline (i, x0 - (float) bbox.getX (), y0 - (float) bbox.getY ());
+      g.fill (shapes[i]);
+    }
+    // Borders follow only after all fills, so that no glyph covers the border of its neighbor.
+    if (! isInherited)
+    {
+      g.setColor (theme.getNamedColor (Colors.BLACK));
+      for (Shape shape : shapes)
         g.draw (shape);
-      }
     }
   }
 
